WeChat sharing only really works for a web page that has exactly one image source. Calling share() with no bitmap and no image URL sends nothing and gives no sign of it. With both set, two requests go out. Without a page URL, the content text is sent as the link address. Each share() should lead to at most one message, with a bitmap already set taking precedence over the image URL. Shares without a link should arrive as a picture, or as title and content text when there is no image. Content that is itself a web address should still be shared as a link.

I start from what share() does today. It has two independent conditions: if mImgBitmap is set, it calls share(mImgBitmap), and if mImgUrl is non-empty, it builds a ShareImageCallback and an ImageRequest. Neither condition knows about the other, so the number of messages depends on how many image sources happen to be set, when it should be one per call.

That gives two wrong outcomes. With neither source set, both conditions are false and the method ends without sending anything or logging why. With both set, the user gets one request at once and probably a second when the download arrives. A person who taps share once expects one message, so zero and two are equally wrong.

The second half of the problem is what gets sent. share(Bitmap) always creates a WXWebpageObject from mContent and only overwrites webpageUrl when mPageUrl is non-empty. When there is no page URL, the description text stays in place as the address. The receiver gets a card whose link is a sentence, and opening it cannot lead anywhere useful.

These belong together because the fallback for a missing image only makes sense if the message kind is right. If I merely let share() go ahead without an image, a share with no link would start sending a broken web page card where it used to send nothing. So I choose the kind from what the instance holds: a link makes a web page message, otherwise a bitmap makes a picture message, otherwise the text makes a text message. The SDK has WXImageObject and WXTextObject next to the web page class, so no new dependency is needed.

I considered letting the caller pick the kind through a setter like setWXScene. That puts the burden on every caller, and the existing ones would keep the faulty behaviour until somebody changed them. The constructor arguments already say enough to decide. The share choice listener sets scene 0 or 1 and calls share(), and it can go on doing exactly that.

One case needs care for compatibility. Since the content is used as the address today, a caller could leave the page URL empty and pass a web address as the content, and that works as a link. I do not want to turn it into plain text. So the page address is mPageUrl when that is non-empty, else mContent when URLUtil.isNetworkUrl accepts it, else null. That check looks at the http or https prefix and is false for null, so a missing content needs no separate guard there.

Take a share with title "Weekly notes", content "Three new articles are out", and no bitmap, image URL or page URL. Under the present lines both conditions in share() are false and nothing happens. Under the new ones share() calls share(null), there is no page address and no bitmap, and the message carries a WXTextObject with the title on the first line and the content on the second. I join the two because I expect the text object to be all that a chat displays for this kind, so a title kept only on the message would probably be lost.

Now take a 1920 by 1080 bitmap with content "Sunset" and an empty page URL. Today the web page object has "Sunset" as its address. With the change the message carries a WXImageObject, and since the longer side exceeds 960 the picture is scaled by one half to 960 by 540. A bitmap of 960 by 540 or smaller is passed on as it is, without a copy.

The size bound is there because a picture message carries the image itself, while a web page message only carries a thumbnail. The request travels to another application, and Android limits how much data such a hand-over can hold, so a full camera picture would probably fail. I settle on 960 pixels as a reasonable compromise between sharpness and weight. Each scaled side is kept at one pixel or more, because createScaledBitmap refuses a zero dimension and a very thin panorama could otherwise round down to it.

When both a bitmap and an image URL are present, I let the bitmap win. The caller set it explicitly, it is available immediately, and it avoids a pointless download. The cost is that a caller who relied on the downloaded image replacing the bitmap no longer gets that second message, but that second message is exactly the duplicate I want gone. In code this is a single if and else: send now when there is a bitmap or no URL, otherwise start the load.

There is a trade-off when a picture comes with text but no link. A picture message probably does not show the title or content in the chat, so the words may be less prominent than in a card. I still prefer it, because the alternative is a card with an invalid address. A caller who wants text and image together supplies a page URL, which still gives a web page message.

If everything is empty there is nothing meaningful to send. The method that picks the media object returns null in that case, and share(Bitmap) logs a debug line and returns before it creates the message, in the same manner as an early exit. I pick the object after the support checks, so a missing WeChat installation is still handled first and no picture is scaled for it.

The signature of share(Bitmap) has to stay, since ShareImageCallback calls wechatShare.share(bitmap) with the loaded image. That path gains the new choice for free: a downloaded image without a link becomes a picture message. What the callback does when the download fails still has to be checked. If it passes null, the share falls back to a link or text message; if it does nothing, a failed download still ends without a message, and that would be a matter for the callback. The class comment also needs to follow, as it describes only web pages and says that the image URL is loaded in addition to the bitmap.

Tests should pin down the choice and the count. With a recording API object, I would check that a page URL always gives a web page object with that address, with and without a bitmap; that an https content with no page URL remains a link; that a bitmap alone gives a picture; and that title and content alone give the joined text, with no stray line break when one of them is empty. For share(), a bitmap plus an image URL should produce one request and no load, and an entirely empty instance should produce none. A picture of 1920 by 1080 and one of exactly 960 on the longer side cover the scaling and its boundary.

@@ -1,7 +1,8 @@
 /*
- * Shares a web page to WeChat through the WeChat SDK, optionally with a thumbnail. share() sends a
- * bitmap that has already been set straight away. Given an image URL, it also loads the image
- * through ImageLoader, and the callback calls share(bitmap) when it arrives. One static IWXAPI is
+ * Shares a web page, a picture or plain text to WeChat through the WeChat SDK, whichever fits what
+ * the instance holds. Each share() leads to at most one request. A bitmap that has already been set
+ * is sent straight away. Otherwise an image URL is loaded through ImageLoader, and the callback
+ * calls share(bitmap) when it arrives. With neither, the request has no image. One static IWXAPI is
  * shared by all instances and the static checks. The scene value picks which support check runs
  * before the request is sent.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import me.garsavio.GarsavioApp.GarsavioApp;
@@ -48,7 +52,13 @@
     private String mTitle;
     private String mContent;
     private String mImgUrl;
+    /**
+     * Link of a web page message. May be empty, see getPageAddress.
+     */
     private String mPageUrl;
+    /**
+     * Takes precedence over mImgUrl when both are set.
+     */
     private Bitmap mImgBitmap;
 
     @SuppressWarnings("unused")
@@ -57,6 +67,11 @@
      * Lowest value of getWXAppSupportAPI accepted for timeline sharing in isWXTimelineSupported.
      */
     private static final int SUPPORT_TIMELINE_VERSION = 553779201;
+    /**
+     * Longest side, in pixels, of a bitmap sent as a picture message. Larger ones are scaled down,
+     * because the whole picture travels inside the request.
+     */
+    private static final int PICTURE_MAX_SIDE = 960;
 
     static {
         if (GarsavioApp.DEBUG) {
@@ -66,6 +81,15 @@
         }
     }
 
+    /**
+     * Any of the texts and URLs may be empty; what is present decides the kind of message.
+     *
+     * @param title title of the message, and first line of a plain text message
+     * @param content description of the message, and body of a plain text message
+     * @param imgUrl image to load when no bitmap is set
+     * @param pageUrl page to link to; without it a picture or plain text is shared, unless the
+     *            content is itself a web address
+     */
     public WeChatShare(Context context, String title, String content, String imgUrl,
             String pageUrl) {
         mContext = context;
@@ -115,6 +139,9 @@
         return isWxInstalled && isTimelineInstalled;
     }
 
+    /**
+     * Sends one request with the given image, which may be null.
+     */
     final void share(Bitmap bitmap) {
 
         // Scene values other than 0 and 1 skip both checks and are sent as they are.
@@ -125,6 +152,12 @@
 
         if (mWXScene == 1 && !isWXTimelineSupported(mContext)) {
             Logger.debug("weixin timeline not been installed .");
+            return;
+        }
+
+        final WXMediaMessage.IMediaObject mediaObject = createMediaObject(bitmap);
+        if (mediaObject == null) {
+            Logger.debug("nothing to share to weixin .");
             return;
         }
 
@@ -145,15 +178,7 @@
             msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, width, height, false));
         }
 
-        // The webpage object is built from the content text; a non-empty page URL then sets
-        // webpageUrl.
-        final WXWebpageObject webpage = new WXWebpageObject(mContent);
-
-        if (!TextUtils.isEmpty(mPageUrl)) {
-            webpage.webpageUrl = mPageUrl;
-        }
-
-        msg.mediaObject = webpage;
+        msg.mediaObject = mediaObject;
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "cy" followed by the current milliseconds.
@@ -165,6 +190,64 @@
         new StringBuilder("send to wx: ").append(mTitle);
     }
 
+    /**
+     * Picks the kind of message: a web page if there is a link, else a picture if there is a
+     * bitmap, else plain text. Returns null when there is nothing to share.
+     */
+    private WXMediaMessage.IMediaObject createMediaObject(Bitmap bitmap) {
+        final String pageAddress = getPageAddress();
+        if (pageAddress != null) {
+            return new WXWebpageObject(pageAddress);
+        }
+
+        if (bitmap != null) {
+            return new WXImageObject(limitPicture(bitmap));
+        }
+
+        final String text = createPlainText();
+        return TextUtils.isEmpty(text) ? null : new WXTextObject(text);
+    }
+
+    /**
+     * The page URL, or the content when that is itself a web address, or null.
+     */
+    private String getPageAddress() {
+        if (!TextUtils.isEmpty(mPageUrl)) {
+            return mPageUrl;
+        }
+        return URLUtil.isNetworkUrl(mContent) ? mContent : null;
+    }
+
+    /**
+     * Title and content on separate lines, leaving out whichever is empty.
+     */
+    private String createPlainText() {
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            text.append(mTitle);
+        }
+        if (!TextUtils.isEmpty(mContent)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mContent);
+        }
+        return text.toString();
+    }
+
+    private static Bitmap limitPicture(Bitmap bitmap) {
+        final int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= PICTURE_MAX_SIDE) {
+            return bitmap;
+        }
+
+        // Keeps the aspect ratio: a 1920x1080 bitmap becomes 960x540.
+        final float scale = PICTURE_MAX_SIDE / (float) longSide;
+        final int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        final int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public final void setImgBitmap(Bitmap bitmap) {
         mImgBitmap = bitmap;
     }
@@ -175,13 +258,11 @@
 
     @Override
     public final void share() {
-        // When both a bitmap and an image URL are set, two requests go out: one now, and another
-        // once the download finishes.
-        if (mImgBitmap != null) {
+        // Only one request goes out: at once when a bitmap is set or there is no image to load,
+        // otherwise when the download finishes.
+        if (mImgBitmap != null || TextUtils.isEmpty(mImgUrl)) {
             share(mImgBitmap);
-        }
-
-        if (!TextUtils.isEmpty(mImgUrl)) {
+        } else {
             final ShareImageCallback callback = new ShareImageCallback(this);
             final ImageRequest request = new ImageRequest(mImgUrl, false, true);
             // The callback calls share(bitmap) when the image is downloaded.
